Products without a usable photo are shared with an empty preview image, and a missing description is sent as an empty field. Such products should get the common share picture, and links should carry no blank description or image, so that previews look right.

createProductLink uses the common picture only when product.isAlcohol is true. For every other product it takes product.images?.firstOrNull(), which is null when there are no images and an empty string when the first entry is empty. createDynamicLink then turns null into "" and sends "\$og_image_url" regardless, and it does the same with a null description. The link therefore states an empty picture or text explicitly, which a preview probably treats as a real value instead of falling back to anything.

There are two causes, so I fix both. The product case belongs in createProductLink, because the common picture is already chosen there and a product without a photo needs the same choice. I could put that picture into createDynamicLink as a default for everyone, but that would also decide the look of links whose callers never asked for it. In createDynamicLink I only stop sending fields that have no value. The title stays unconditional, since it is a non-null String and the main part of the preview.

For a non-alcohol product with images = [], the present lines send "\$og_image_url" as ""; the new lines send the common picture. With images = ["", "b.jpg"], the present lines also send "", while the new lines skip the blank entry and send "b.jpg". An alcohol product keeps the common picture whatever its images are. A call to createDynamicLink with a null description sends "\$og_description" as "" today and will leave that parameter out.

I test with isNullOrBlank, so a description of only spaces is left out as well. The shopping cart presenter calls createEvreVelLink, whose description is nullable; its call is unaffected, and only the empty field disappears from the link. The generator has to be held in a variable so that parameters can be added conditionally, which relies on addParameter updating the generator it is called on. Tests should pin the three product cases and check that blank fields are absent, not merely empty.

@@ -36,8 +36,9 @@
 
     fun createProductLink(product: ProductDetail, description: String, productDeeplinkPrefix: String): Observable<String> {
         val uri = Uri.parse("https://links.example/$productDeeplinkPrefix${product.id}")
-        // Alcohol products are shared with the common image instead of the product photo
-        val imageUrl = if (product.isAlcohol) "https://cdn.example/upload/share.png" else product.images?.firstOrNull()
+        val photoUrl = product.images?.firstOrNull { !it.isNullOrBlank() }
+        // Alcohol products and products without a photo are shared with the common image
+        val imageUrl = if (product.isAlcohol || photoUrl == null) "https://cdn.example/upload/share.png" else photoUrl
         // Falls back to the plain deeplink when the link could not be generated
         return createDynamicLink(uri, product.name, description, imageUrl)
                 .map { link -> link.ifEmpty { "https://links.example/$productDeeplinkPrefix${product.id}" } }
@@ -55,12 +56,17 @@
         // Cold: each subscription starts a new generation request. It emits one string and
         // completes; an empty string means generation failed or returned null.
         return Observable.create<String> { emitter ->
-            ShareInviteHelper.generateInviteUrl(context)
+            val generator = ShareInviteHelper.generateInviteUrl(context)
                     .setBaseDeeplink(uri.toString())
                     .addParameter("\$og_title", title)
-                    .addParameter("\$og_description", description ?: "")
-                    .addParameter("\$og_image_url", imageUrl ?: "")
-                    .generateLink(context, AppsFlyerResponseListener(emitter))
+            // Preview fields without a value are left out instead of being sent empty
+            if (!description.isNullOrBlank()) {
+                generator.addParameter("\$og_description", description)
+            }
+            if (!imageUrl.isNullOrBlank()) {
+                generator.addParameter("\$og_image_url", imageUrl)
+            }
+            generator.generateLink(context, AppsFlyerResponseListener(emitter))
         }
     }
 }
